The push receiver's record of its own state is misleading. After a successful unset-alias or unsubscribe command, the alias or topic field still holds the value that was just removed, so it looks as if the device still has that alias or topic. The receiver also never records which command ran last or its result code. This means a failed register or subscribe cannot be told apart from one that never happened. Every command result, failed or not, should be recorded, and removing an alias or topic should clear it instead of keeping it.

Today onCommandResult reads the command name and up to two arguments, then runs a chain of string comparisons. Each branch repeats the same guard, `message.getResultCode() == 0L`, before copying an argument into a field. The chain covers register, set-alias, unset-alias, subscribe, unsubscribe and accept-time. Two things are wrong with how it does that.

The first is semantic. The unset-alias branch assigns `mAlias = cmdArg1` and the unsubscribe branch assigns `mTopic = cmdArg1`. Both have exactly the same body as their set and subscribe counterparts. So a successful removal leaves the removed value in the field, and it looks like a fresh assignment. Take a set-alias with argument "a" that succeeds, followed by an unset-alias with argument "a" that succeeds. Under the present lines mAlias is "a" after both calls. The second call is indistinguishable from the first.

The second is a gap. The class declares mCommand and mResultCode, with mResultCode starting at -1, and neither is ever written. A failed command leaves no trace at all, because every branch does nothing when the result code is not 0. A register that comes back with result code 1 leaves mRegId, mCommand and mResultCode exactly as they were: null, null and -1. That is the same state the receiver would be in if the register never ran.

I want to record the outcome of every command first, before looking at whether it succeeded. So mCommand takes the command name and mResultCode takes `message.getResultCode()` for every call. That holds for commands the chain does not recognise as well, since they are still command results the SDK delivered. The fields already exist and mResultCode is a long. The comparison against `0L` in the current guards already treats the result code as a long, so the assignment fits without any cast.

With the outcome recorded, the six duplicated guards collapse into a single early return when mResultCode is not 0. This keeps the rule stated in the existing comment: only a successful command changes the stored values. The rule now sits in one place instead of six, which matters because the removal branches need extra logic and should not drift from the others. I keep the comment and move it above the single check, since it is still true there.

For the removal branches there are two options the code suggests. One is to null the field outright. The other is to null it only when it matches the argument. I choose the matching form, using TextUtils.equals, which the already-imported TextUtils provides and which is null-safe on both sides. The reason is that mTopic and mAlias are also written by onReceiveMessage, which stores the topic of a delivered message, or its alias when there is no topic. So the field may hold a value that has nothing to do with the command being confirmed. Unsubscribing from "news" while mTopic holds "sports" from a later message should leave "sports" alone. Clearing unconditionally would wipe a value the removal never touched.

The register, set-alias, subscribe and accept-time branches keep their assignments exactly as they are, only without their individual guards. cmdArg1 and cmdArg2 are computed the same way as before. A command with a single argument still gives accept-time a null end time, and a null argument list still gives both fields null. If an unset-alias arrives with a null argument list, cmdArg1 is null. TextUtils.equals then only clears mAlias when mAlias is itself null, which changes nothing. This is the safe outcome when the SDK gives no argument to compare against.

Going back to the earlier examples under the new lines: set-alias "a" and then unset-alias "a", both succeeding, leave mAlias null, mCommand "unset-alias" and mResultCode 0. A register with result code 1 leaves mRegId null but sets mCommand to "register" and mResultCode to 1. That failure can now be told apart from no register at all.

onReceiveMessage is untouched. It still stores the content, prefers the topic over the alias, and starts SplashActivity with the "jsonText" extra and the new-task flag. The existing test drives the receiver through onReceive, which the SDK base class probably routes to these callbacks. Nothing about how it is called changes. The file's header comment describes command handling as copying arguments only on success, so I reword it to mention the recorded command and result code and the clearing on removal.

A test should check several things. After a successful unset-alias or unsubscribe whose argument matches the stored value, the field is null. When the argument differs from the stored value, the field is unchanged. A failed command updates mCommand and mResultCode but no argument field. accept-time with one argument still leaves mEndTime null. The fields are private, so the test will probably need reflection or to observe them through whatever the existing test already uses.

@@ -1,8 +1,9 @@
 /*
  * Handles two callbacks of the Xiaomi push SDK receiver. A delivered message opens SplashActivity
- * with the message content passed as the "jsonText" extra. A command result copies the command's
- * arguments into per-instance fields, but only when the command succeeded. The topic and alias
- * fields are written by both callbacks.
+ * with the message content passed as the "jsonText" extra. Every command result records the
+ * command name and its result code, failures included. Only a successful command copies its
+ * arguments into per-instance fields; a successful unset-alias or unsubscribe clears the alias
+ * or topic when it is the one recorded. The topic and alias fields are written by both callbacks.
  */
 package com.telrazo.news.push.mi;
 
@@ -65,33 +66,38 @@
 		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
 		String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
 
+		// Every command result is recorded, failed ones included, so the last command and its
+		// outcome are known even when nothing else changes.
+		mCommand = command;
+		mResultCode = message.getResultCode();
+
+		// Only result code 0 updates state, so a failed command leaves the stored values as
+		// they were.
+		if (mResultCode != 0L) {
+			return;
+		}
+
 		if ("register".equals(command)) {
-			// Only result code 0 updates state, so a failed command leaves the stored values as
-			// they were.
-			if (message.getResultCode() == 0L) {
-				mRegId = cmdArg1;
-			}
+			mRegId = cmdArg1;
 		} else if ("set-alias".equals(command)) {
-			if (message.getResultCode() == 0L) {
-				mAlias = cmdArg1;
-			}
+			mAlias = cmdArg1;
 		} else if ("unset-alias".equals(command)) {
-			if (message.getResultCode() == 0L) {
-				mAlias = cmdArg1;
+			// The alias no longer applies once it is unset. It is cleared only when it is the
+			// recorded one, since a delivered message may have recorded another alias.
+			if (TextUtils.equals(mAlias, cmdArg1)) {
+				mAlias = null;
 			}
 		} else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
-			if (message.getResultCode() == 0L) {
-				mTopic = cmdArg1;
-			}
+			mTopic = cmdArg1;
 		} else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
-			if (message.getResultCode() == 0L) {
-				mTopic = cmdArg1;
+			// Same rule as for the alias: a topic recorded from a delivered message survives
+			// the removal of a different topic.
+			if (TextUtils.equals(mTopic, cmdArg1)) {
+				mTopic = null;
 			}
 		} else if ("accept-time".equals(command)) {
-			if (message.getResultCode() == 0L) {
-				mStartTime = cmdArg1;
-				mEndTime = cmdArg2;
-			}
+			mStartTime = cmdArg1;
+			mEndTime = cmdArg2;
 		}
 	}
 
